The login model's SMS-code tests cover only the happy path seen from one side. One case registers a single observer and checks the first notification. The other reads the type the server received. Nothing checks that every registered observer is told the code was sent, and nothing checks that the request goes only to the phone in the message. Each case also builds the same phone Bundle and message by hand. I want both behaviours pinned down, and the request set-up written once so further cases stay short and consistent.

Today each test calls AppContext.getInstance() and then builds a Bundle with a "phone" string. It wraps that Bundle in Message.obtain(null, LoginModel.LOGIN_CMD_GET_CAPT, b) and hands it to the singleton's sendMessage. The first case adds one observer that collects Bundles. It waits until that list is non-empty, asserts DhfRoutes.captchaSentTo finds the phone on env.server, and checks the first Bundle's key_command_type and KEY_RESULT_DESC. The second case waits for env.server.lastCall("/customer/captcha") and asserts its "type" param is "1".

Two gaps follow from this. First, with only one observer registered, a model that notified just its first or last observer would still pass. The observers matter because the screens listening to the login model learn the result only through them. Second, captchaSentTo is only ever asked about the number that was sent. So the tests cannot tell a correct request from one that records the phone loosely. For example, a lookup that matches any recorded captcha call would pass.

I add two cases. The first registers two collecting observers on the singleton and requests a code for "13900000009". It waits until both lists are non-empty. Waiting on only one list would race, because the second observer might not have been called yet when the assertions run. It then checks that the server saw the phone. For each list it checks that the first Bundle carries LOGIN_CMD_GET_CAPT under key_command_type and "验证码已发送，注意查收" under KEY_RESULT_DESC. Under the current lines this scenario is simply never exercised. Under the new lines, a model that notifies only one observer would leave the other list empty and the await would not be satisfied.

The second new case requests "13900000010" and waits for the recorded captcha call. It asserts captchaSentTo finds that number and returns null for "13900000011", a neighbouring number nobody asked for. It also asserts the type is still "1", so the type check is not tied to one particular phone. The existing first case already uses assertNotNull on captchaSentTo, which suggests the helper probably returns null when no matching call exists. The null check rests on that and still has to be checked against DhfRoutes. This needs assertNull, which the static imports lack today, so I import it beside the others.

Every case repeats the same three lines of set-up. I move them into one private static helper, requestCaptcha(String phone). It builds the Bundle with the "phone" key and sends the LOGIN_CMD_GET_CAPT message to LoginModel.getInstance(). Both existing cases switch to it. Their assertions, phones and awaits stay exactly as they are, so no check gets looser. In the first case the local model variable is still needed for addObserver, so it stays. I keep the helper in the test class rather than in DhfEnv, because the message shape belongs to the login model and not to the server environment.

I considered removing observers after each test in tearDown. Observers from earlier tests stay attached to the singleton and keep appending to lists nobody reads. That is harmless to the assertions, because each case checks only lists it creates itself. Removing them would also rely on an API of LoginModel that this file does not touch today. I leave tearDown as it is, still cancelling the timer behind its null check.

There are edge cases in the waits. In the two-observer case, later notifications may still arrive, as the existing comment about >= 1 allows. So I read only index 0 of each list. In the recipient case I wait on lastCall rather than on an observer, because that case registers none. Just as in the existing type case, the most recent captcha call after the await is this test's own request, since the rule supplies the server per test. Each new case uses its own phone number, so nothing one case sends can satisfy another's check.

Two inputs show the difference. With two observers and phone "13900000009", the current file never asks whether the second observer heard anything. After the change, both lists must reach at least one Bundle with command type LOGIN_CMD_GET_CAPT and the sent-code text. For "13900000010", the current file never looks at any number other than the one sent. After the change, captchaSentTo(env.server, "13900000011") must be null while the sent number is found and the type param reads "1".

The header comment says each test initialises AppContext and sends a LOGIN_CMD_GET_CAPT message carrying a phone. That stays true, because the helper still does exactly that. I extend it to say the cases share one helper for the message and also cover several observers and the recipient, so the description matches what the class now tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the login model's SMS-code request under the DHF application, with a DhfEnv rule that
- * supplies the server. Each test initialises AppContext and sends the model singleton a
- * LOGIN_CMD_GET_CAPT message carrying a phone. It then waits for the observers or for the server's
- * recorded call. tearDown cancels the singleton's timer so it does not keep running into the next
+ * supplies the server. Each test initialises AppContext and, through one shared helper, sends the
+ * model singleton a LOGIN_CMD_GET_CAPT message carrying a phone. It then waits for the observers or
+ * for the server's recorded call. The cases cover the sent-code notice, every registered observer
+ * hearing it, the type named to the server, and the code going only to the requested phone.
+ * tearDown cancels the singleton's timer so it does not keep running into the next
  * test.
  */
 package com.melnodex.passenger.model.account;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,13 @@
         }
     }
 
+    /** Sends the model singleton a LOGIN_CMD_GET_CAPT message carrying the given phone. */
+    private static void requestCaptcha(String phone) {
+        Bundle b = new Bundle();
+        b.putString("phone", phone);
+        LoginModel.getInstance().sendMessage(Message.obtain(null, LoginModel.LOGIN_CMD_GET_CAPT, b));
+    }
+
     /** Asking the SMS code sends the phone to /customer/captcha and tells the observers it was sent. */
     @Test
     public void captchaRequestReachesServerAndObserversHear() throws Exception {
@@ -53,9 +63,7 @@
         // Observers receive a Bundle; the first must carry the command type and the sent-code
         // message.
         model.addObserver((o, arg) -> heard.add((Bundle) arg));
-        Bundle b = new Bundle();
-        b.putString("phone", "13900000007");
-        model.sendMessage(Message.obtain(null, LoginModel.LOGIN_CMD_GET_CAPT, b));
+        requestCaptcha("13900000007");
         // Returns once any observer call arrives, and the server-side check follows.
         DhfEnv.await(() -> !heard.isEmpty());
         assertNotNull(DhfRoutes.captchaSentTo(env.server, "13900000007"));
@@ -69,12 +77,41 @@
     @Test
     public void captchaRequestNamesItsType() throws Exception {
         AppContext.getInstance();
-        Bundle b = new Bundle();
-        b.putString("phone", "13900000008");
-        LoginModel.getInstance().sendMessage(Message.obtain(null, LoginModel.LOGIN_CMD_GET_CAPT, b));
+        requestCaptcha("13900000008");
         DhfEnv.await(() -> env.server.lastCall("/customer/captcha") != null);
         // The type is read from the most recent captcha call, which after the await is this test's
         // own request.
         assertEquals("1", env.server.lastCall("/customer/captcha").param("type"));
     }
+
+    /** Every registered observer hears the sent-code message, not just the first one added. */
+    @Test
+    public void captchaRequestReachesEveryObserver() throws Exception {
+        AppContext.getInstance();
+        List<Bundle> first = new ArrayList<>();
+        List<Bundle> second = new ArrayList<>();
+        LoginModel model = LoginModel.getInstance();
+        model.addObserver((o, arg) -> first.add((Bundle) arg));
+        model.addObserver((o, arg) -> second.add((Bundle) arg));
+        requestCaptcha("13900000009");
+        // Waits for both observers; waiting on one alone could check the other before it is called.
+        DhfEnv.await(() -> !first.isEmpty() && !second.isEmpty());
+        assertNotNull(DhfRoutes.captchaSentTo(env.server, "13900000009"));
+        assertEquals(LoginModel.LOGIN_CMD_GET_CAPT, first.get(0).getInt("key_command_type"));
+        assertEquals(LoginModel.LOGIN_CMD_GET_CAPT, second.get(0).getInt("key_command_type"));
+        assertEquals("验证码已发送，注意查收", first.get(0).getString(LoginModel.KEY_RESULT_DESC));
+        assertEquals("验证码已发送，注意查收", second.get(0).getString(LoginModel.KEY_RESULT_DESC));
+    }
+
+    /** The code goes only to the phone in the message; no other number is recorded as a recipient. */
+    @Test
+    public void captchaRequestGoesOnlyToTheGivenPhone() throws Exception {
+        AppContext.getInstance();
+        requestCaptcha("13900000010");
+        DhfEnv.await(() -> env.server.lastCall("/customer/captcha") != null);
+        assertNotNull(DhfRoutes.captchaSentTo(env.server, "13900000010"));
+        // A neighbouring number that was never asked for must not show up as a recipient.
+        assertNull(DhfRoutes.captchaSentTo(env.server, "13900000011"));
+        assertEquals("1", env.server.lastCall("/customer/captcha").param("type"));
+    }
 }
